The swipe-edit option listener can only ever send one of the first three options: kind 0 and 1 pick their own entry, and every other kind falls back to the third. A sheet that wants a fourth or fifth button has no way to send those entries back. Kinds above 2 should send the option at their own position. Kind 2 and negative kinds should keep sending the third.

Right now the switch in onClick has explicit branches for kind 0 and kind 1, and a default branch that always reads options.get(2). So kind 2 and every other value, including 3, 4 or a negative number, send the third option. The option sheet builds its three buttons with kinds 0, 1 and 2, which fits today. But any extra button added to a sheet would send the third option's string under ARG_RESULT_OPTION_KEY, and the receiver could not tell the two buttons apart. That is the gap: the listener quietly caps a sheet at three distinct results.

The fix belongs in the default branch. I compute an index as kind when kind is above 2 and as 2 otherwise, then read options.get(index). I considered dropping the switch and using options.get(kind) for every kind. That would make negative kinds throw IndexOutOfBoundsException, where today they send the third option. It would also mean rewriting all three near-identical branches for a change that only concerns the fallback. Clamping only from below keeps kinds 0, 1 and 2 and all negative kinds exactly as they are. Only kinds above 2 get new behaviour, and they are the ones that were useless before. The rest of the branch stays as it is: depot id, optional instrument, delivery under the title as request key, and the unconditional dismiss.

Take a list of four options, "Edit", "Move", "Delete", "Archive". Today a listener with kind 3 sends "Delete" and one with kind 2 also sends "Delete". After the change, kind 3 sends "Archive" and kind 2 still sends "Delete". A listener with kind -1 sends "Delete" before and after. The three buttons wired with kinds 0, 1 and 2 therefore get exactly what they get now.

There is one edge case. A kind above 2 now needs a list with at least kind + 1 entries. A kind 3 listener on a three-entry list used to send "Delete" and will now throw IndexOutOfBoundsException on click. That is the same contract the field's comment already states, that the list must hold a String at the index the kind uses. So I update that comment to say a kind 2 or negative-kind listener needs three entries and a higher kind needs kind + 1. The class header also says "any other value sends options[2]", which becomes false, so it has to describe the new mapping. The comment inside the default branch, "sending the third option for kind 2 and every other kind", changes as well. No bundle key or request-key handling changes, so the receiver needs no adjustment.

A test should cover five cases against a four-entry list and check the option string in the posted bundle: kinds 0, 1 and 2 give entries 0, 1 and 2, kind 3 gives entry 3, and kind -1 gives entry 2. A sixth case should confirm that kind 3 on a three-entry list throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the swipe-edit options sheet that sends the chosen option back through the
  * activity's fragment result API and then closes the sheet. kind picks the option: 0 sends
- * options[0], 1 sends options[1], and any other value sends options[2]. The bundle carries the
+ * options[0], 1 sends options[1], 2 and any negative value send options[2], and a kind above 2
+ * sends options[kind], which lets a sheet offer more than three buttons. The bundle carries the
  * option string, the depot id and the instrument when there is one. It is posted under the sheet's
  * title as request key, so only a listener registered with that same key on the activity's support
  * fragment manager receives it.
@@ -21,8 +22,9 @@
 public final class SwipeEditOptionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Must hold a String at the index the kind uses, for example three entries for a default-kind
-     * listener. A shorter list throws IndexOutOfBoundsException on click, and an element of
+     * Must hold a String at the index the kind uses, for example three entries for a kind 2 or
+     * negative-kind listener and kind + 1 entries for a kind above 2. A shorter list throws
+     * IndexOutOfBoundsException on click, and an element of
      * another type throws ClassCastException.
      */
     public final List options;
@@ -96,8 +98,11 @@
             }
             default: {
                 Bundle bundle = new Bundle();
-                // Same steps again, sending the third option for kind 2 and every other kind.
-                bundle.putString("SwipeEditOptionsBottomSheetFragment.ARG_RESULT_OPTION_KEY", (String) options.get(2));
+                // Same steps again. Kind 2 and any negative kind send the third option, and a
+                // kind above 2 sends the option at its own index, so a sheet can offer more than
+                // three buttons.
+                int index = kind > 2 ? kind : 2;
+                bundle.putString("SwipeEditOptionsBottomSheetFragment.ARG_RESULT_OPTION_KEY", (String) options.get(index));
                 OptionsBottomSheetFragment fragment = this.fragment;
                 bundle.putInt("SwipeEditOptionsBottomSheetFragment.ARG_RESULT_DEPOT_ID_KEY", fragment.getDepotId());
                 DepotInstrument instr = fragment.getInstrument();
